The support call and the way to an ATM or branch both depend on another app being on the device. On a tablet without a dialler, or a device without a maps app, tapping either one ends in an unhandled exception, and the user never learns the number or the place. We want the tap to remain useful there: show the support number, or the name and coordinates of the ATM or branch, in a dialog, and let the user copy the number or the coordinates. Where an app does handle the tap, nothing should change.

Both static methods end in the same way today. navigateTo builds a geo address and hands an ACTION_VIEW intent to startActivity; callSupport builds a tel address and does the same with ACTION_DIAL. Neither looks at what happens when no activity on the device accepts the intent. The platform's answer to that is an ActivityNotFoundException, thrown out of startActivity, and nothing in either method catches it. It leaves through the click handler, which for a tap on the main thread normally means the app stops.

This is not an exotic situation for these two intents. A tablet without telephony may have no dialler, and a device sold without the usual preinstalled apps, or one where the user has disabled maps, may have nothing that takes a geo address. What makes it worth more than swallowing the exception is that the method already holds exactly what the user came for. The phone number is in a local variable, and so are the coordinates, while the name is one getName call away on the local atm. A user on such a device can still dial from another phone or paste the coordinates somewhere else, provided the app tells them.

So the fallback I want is a dialog with the text in it and a button to copy. For the support line, the message and the copied value are both the number. For the ATM or branch, they differ: the message has the name on one line and the coordinates on the next, because the name is what a person recognises, while the copied value is the coordinates alone, because that is what a map's search field is most likely to understand. When getName returns null, the present code leaves the label off the address, and the message correspondingly becomes just the coordinates.

I consider asking the package manager first, through resolveActivity, and only starting the intent if something answers. I decide against it. From Android 11 on, an app sees other packages only as far as its manifest declares, so that question can come back empty although startActivity would succeed. That would put the dialog in front of users who do have a maps app, which is a regression. Trying the start and catching the one specific exception asks the system the real question, and leaves the working path as it is: same intent, same address, same call on the same context.

The other choice is between a dialog and a silent copy with a short toast. A toast holding only a number does not say that anything was copied, and it vanishes before someone can type the number into another phone. Copying without being asked also overwrites whatever the user had on the clipboard. A dialog stays until dismissed and makes the copy an explicit act. It also solves the wording: the support number comes from the session by a key, and other texts of the app probably come the same way, so a new sentence would need a key that I cannot assume exists. The platform's own copy and cancel labels are already translated, and the message is pure data, so I need no new text at all.

With values: take an ATM named Main Street at latitude -26.1 and longitude 28.05. The address is geo:-26.1,28.05?q=-26.1,28.05(Main%20Street) both now and afterwards. With a maps app, it opens there in both cases. Without one, the present line throws; afterwards a dialog reads Main Street and, below it, -26.1,28.05, and the copy button puts -26.1,28.05 on the clipboard. The name in the message is the plain one, not the encoded form that the address needs.

For the support line, suppose the session gives 555 0100. The intent carries tel:555 0100 as before. Without a dialler, the present code throws, while the new code shows 555 0100 and copies the same string. The generic button listener elsewhere in the program also calls callSupport with a view, so it gains the same behaviour without any work there; the signature stays as it is.

The try and the dialog belong in shared private helpers, since the two callers differ only in intent, message and value. I catch ActivityNotFoundException and nothing broader: a SecurityException or anything else from startActivity means a different problem and should surface as it does today. The dialog needs a context that belongs to an activity. The present code starts activities from that context without a new-task flag, so it probably is one, but that is worth confirming on a device.

The comments have to follow. The class comment says what kinds 4 and 6 do, and each method's comment promises an app being opened; all three need to mention the fallback, or they become false for exactly the devices this is about.

A test should use a context whose startActivity throws ActivityNotFoundException and check the dialog's message and, after the copy button, the clipboard's text, once for the number, once for a named place and once for a place without a name. Cancelling should leave the clipboard untouched. A second context that accepts the intent should see the same action and address as today, with no dialog shown.

@@ -1,5 +1,11 @@
 package com.google.android.material.textfield;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +24,8 @@
 
 /**
  * The app's merged click listeners of this name, one per kind: kind 4 calls the bank's support
- * line from the outage page; kind 6 opens the way to the ATM or branch of a detail card; kind 10
+ * line from the outage page; kind 6 opens the way to the ATM or branch of a detail card, both
+ * offering the number or place to copy on a device without an app for it; kind 10
  * logs in after the activation, kind 11 sends the activation's device name and country; kind 20
  * applies the dates of the transactions' filter; kind 21 lists the dormant accounts left; kind 23 sends the proof of
  * account to the addresses given, kind 24 goes from its success page back to the account.
@@ -80,18 +87,51 @@
 		}
 	}
 
-	/** Opens a maps app at the ATM or branch of the detail card, with its name as the label. */
+	/**
+	 * Opens a maps app at the ATM or branch of the detail card, with its name as the label. Without
+	 * such an app, a dialog shows the name and coordinates and offers the coordinates to copy.
+	 */
 	public static void navigateTo(final AtmDetailScreen.AtmInfoView info) {
 		final AtmLocation atm = ((AtmDetailScreen) info.screenController).atm;
 		final GeoPoint point = atm.toGeoPoint();
 		final String at = point.latitude + "," + point.longitude;
 		final String label = atm.getName() == null ? "" : "(" + Uri.encode(atm.getName()) + ")";
-		info.context.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + at + "?q=" + at + label)));
+		final String shown = atm.getName() == null ? at : atm.getName() + "\n" + at;
+		openOrOfferCopy(info.context.context,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + at + "?q=" + at + label)), shown, at);
 	}
 
-	/** Opens the dialler with the support number, "contact_us.phone_number_1". */
+	/**
+	 * Opens the dialler with the support number, "contact_us.phone_number_1". Without a dialler, a
+	 * dialog shows the number and offers it to copy.
+	 */
 	public static void callSupport(final ZenView view) {
 		final String phone = view.context.session.getString("contact_us.phone_number_1");
-		view.context.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		openOrOfferCopy(view.context.context,
+				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone, phone);
+	}
+
+	/** Starts the intent; when no app of the device takes it, offers the value to copy instead. */
+	private static void openOrOfferCopy(final Context context, final Intent intent, final String shown, final String value) {
+		try {
+			context.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			offerCopy(context, shown, value);
+		}
+	}
+
+	/** Shows the text in a dialog that can copy the value; its buttons have the platform's labels. */
+	private static void offerCopy(final Context context, final String shown, final String value) {
+		new AlertDialog.Builder(context)
+				.setMessage(shown)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(final DialogInterface dialog, final int which) {
+						final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(shown, value));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
